The bubble seek bar only knows two kinds of values: whole numbers or free floats. Screens that want coarser stops, such as a size in fives or an angle in steps of 15, must round inside their listener, while the thumb and bubble still show the in-between value and the listener fires on every whole number passed. Please add an optional step so that drags and values set from code land on stops counted from the minimum. The top of the range must stay reachable even when the range is not a whole number of steps. Optionally, show a dot on the track at each stop.

Every value that reaches mProgress passes through clamp. It pins the value to mMin..mMax. Then, unless isFloatType is set, it rounds with Math.round. A drag works the same way: moveTo feeds xToProgress into clamp, compares the result with the old value, and calls onProgressChanged only when it differs. So the only granularity the control has is "whole" or "anything". With a range of 0..100, a finger that lands where xToProgress yields 37.4 gives 37. The bubble shows 37, and the listener hears 37, then 38, 39 and so on as the finger moves.

A caller that wants steps of 5 can round 37 to 35 in its own listener. That leaves the view out of step with it: the thumb sits at 37, the bubble reads 37, and the listener still fires for every whole number passed. Snapping has to happen where the value is decided, inside the view, so that the thumb, the bubble, the listener arguments and the change detection in moveTo all agree.

The natural place is clamp itself, because the mProgress field's comment already promises that every assignment goes through it. If clamp snaps, then setProgress, config, touch handling and the new step setter all get snapping for free. moveTo's comparison then works on snapped values, so onProgressChanged fires only when the finger crosses into a different stop. Snapping in moveTo alone would miss setProgress and config. Snapping in progressToX would only move the drawing and leave the value wrong.

The stops are mMin plus whole multiples of the step. I want them anchored at mMin and not at zero: a range of 3..23 with step 5 should offer 3, 8, 13, 18, 23, which is what the range implies. The awkward case is a range that is not a whole number of steps. Take 0..10 with step 4. The multiples are 0, 4 and 8, and 12 is out of range. If I just rounded to the nearest multiple and clamped, 10 could never be reached except by landing exactly on it. Since the track's right end maps to mMax, the user would see the thumb jump back from the end. So mMax is a stop of its own.

The snapping works like this. Round (progress − mMin) / step to the nearest whole count and rebuild the value from it. Then prefer mMax if the rebuilt value overshoots mMax, or if mMax is strictly nearer to the input than the rebuilt value. A tie goes to the multiple, which keeps the rule simple. A value below mMin cannot occur, since clamp pins the value first, so the count is never negative.

Two worked examples on 0..10 with step 4 in whole-number mode show the difference. An input of 9.4 gives 9 today. With the step, the count is round(2.35) = 2, so the multiple is 8. But mMax − 9.4 = 0.6 is less than 1.4, so the result is 10. An input of 5.9 gives 6 today and 4 with the step, because round(1.475) = 1 and 10 is far away. With 0..100 and step 5, the earlier 37.4 becomes round(7.48) = 7, which gives 35.

Whole-number mode still applies after snapping, because the Math.round at the end of clamp stays where it is. With an integer step nothing changes, since mMin plus whole multiples stays whole whenever mMin is whole. With a fractional step such as 2.5 on 0..10, the stops 2.5 and 7.5 round up to 3 and 8, so the stops come out uneven. I document this rather than forbid it. Float mode can be switched by config at any time, so validating the step against the mode at set time would not hold anyway.

The setter treats anything that is not a finite positive number as "no step". Zero and negatives mean off. NaN fails the greater-than test. Infinity would make (progress − mMin) / step zero, and then 0 × Infinity gives NaN in the rebuilt value, so I turn it off explicitly. A step larger than the whole range is harmless: the count is at most 1, and the only stops are mMin and mMax. On an empty range, where mMax equals mMin, snapping is skipped, because clamp has already forced the value to mMin.

Setting a step re-clamps the current value at once, so the thumb never rests between stops. I do not notify the listener there. config re-clamps mProgress in the same silent way, and firing fromUser false callbacks from a configuration call would surprise listeners that only expect them from setProgress. config needs no new code, because its clamp call now snaps too. Its comment needs to say that the value may also fall between stops. The class header, the mProgress field comment, the setProgress javadoc and the comment in moveTo about which moves stay silent all describe clamp's guarantees, so each gets the step added.

For the dots, I draw one small circle per stop after the two track lines and before the thumb, so the thumb covers the dot it sits on. A dot at or left of the thumb takes SECOND_TRACK_COLOR and the rest take TRACK_COLOR, which matches the filled and unfilled parts. The x positions come from progressToX for each multiple. The extra mMax stop goes at the track's right end when the multiples stop short of it. The radius is dp(3). That is a little wider than the filled track's half stroke, so the dots stay visible on both parts.

A tiny step over a wide range, such as 0.01 on 0..100, would mean ten thousand circles melting into a thick line. So the dots are skipped entirely when the spacing of one step on screen, (right − left) × step / range, is under four dot radii. The same test quietly covers a view with no track width yet, where the spacing is zero or less. It also bounds the loop count by the track width. The dots are off by default. I do not want the ranges already used across the editor screens to change their look just because a step exists.

One consequence in onDraw needs care. The thumb and bubble currently rely on SECOND_TRACK_COLOR still being set on the shared paint from the filled line. After the dots, the paint may hold TRACK_COLOR. So the color is set again before the thumb is drawn, and that comment changes accordingly. The bubble text later switches to white as before, and nothing after it depends on the paint's color.

Callers that never set a step see no difference. mStep starts at 0, so the snapping returns the value unchanged and clamp behaves exactly as before. The dots are never drawn, and the thumb color is the same. The existing listener wiring keeps compiling and receiving the same calls.

A test should pin down several things. First, the stops on 0..10 with step 4: 9.4 goes to 10, 9 stays at 8 because of the tie rule, and 5.9 goes to 4. Second, a range anchored away from zero, 3..23 with step 5, where 9 goes to 8. Third, setProgress with an off-step value reports the snapped value to both callbacks. Fourth, a drag that stays within one stop produces a single onProgressChanged. Fifth, a step of 0, a negative step, NaN or infinity leaves values untouched. Sixth, in whole-number mode a step of 2.5 yields 3 where it would otherwise yield 2.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider with a filled part up to a round thumb. While a finger drags it, a
  * round bubble above the thumb shows the value. Touch positions become values through xToProgress,
- * and clamp keeps them in range and, unless float mode is on, whole; drawing maps the value back
- * with progressToX. Range and modes arrive through BubbleConfigBuilder and config, and a listener
- * hears changes during a drag, at release and from setProgress.
+ * and clamp keeps them in range, on the nearest stop when a step is set and, unless float mode is
+ * on, whole; drawing maps the value back with progressToX. Range and modes arrive through
+ * BubbleConfigBuilder and config, the step and its track dots through their own setters, and a
+ * listener hears changes during a drag, at release and from setProgress.
  */
 package com.cyvelor.common.seekbar;
 
@@ -32,8 +33,16 @@
     boolean isFloatType;
     boolean isShowPercentage;
     /**
-     * Always inside mMin..mMax and whole unless isFloatType, since every assignment after
-     * construction goes through clamp.
+     * Distance between the stops the value snaps to, counted from mMin; 0 means no snapping.
+     */
+    private float mStep;
+    /**
+     * Whether a dot is drawn on the track at every stop while a step is set.
+     */
+    private boolean isShowStepMarks;
+    /**
+     * Always inside mMin..mMax, on a stop when mStep is set, and whole unless isFloatType, since
+     * every assignment after construction goes through clamp.
      */
     private float mProgress;
     /**
@@ -44,6 +53,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private float mTrackSize, mSecondTrackSize, mThumbRadius, mThumbRadiusOnDragging, mBubbleRadius, mTextSize;
+    private float mStepMarkRadius;
 
     private OnProgressChangedListener mProgressListener;
 
@@ -65,6 +75,7 @@
         mThumbRadius = dp(8);
         mThumbRadiusOnDragging = dp(12);
         mBubbleRadius = dp(16);
+        mStepMarkRadius = dp(3);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mProgress = mMin;
         setClickable(true);
@@ -94,8 +105,8 @@
         }
         isFloatType = builder.floatType;
         isShowPercentage = builder.showPercentage;
-        // The current value is clamped again, as it may lie outside the new range or hold a
-        // fraction the new mode drops.
+        // The current value is clamped again, as it may lie outside the new range, hold a
+        // fraction the new mode drops or fall between the stops of a set step.
         mProgress = clamp(mProgress);
         requestLayout();
         invalidate();
@@ -107,9 +118,37 @@
     }
 
     /**
-     * Sets the value from code. The listener gets onProgressChanged and getProgressOnFinally with
-     * fromUser false, even when the clamped value equals the old one, but never
-     * getProgressOnActionUp.
+     * Makes the value snap to mMin plus whole multiples of step, with the top of the range kept as
+     * a stop of its own. A step of 0 or less, NaN or infinity turns snapping off. In whole-number
+     * mode the stops are rounded afterwards, so a fractional step such as 2.5 gives uneven stops.
+     * The current value is snapped at once, without telling the listener, as config does.
+     */
+    public void setProgressStep(float step)
+    {
+        mStep = step > 0 && !Float.isInfinite(step) ? step : 0;
+        mProgress = clamp(mProgress);
+        invalidate();
+    }
+
+    public float getProgressStep()
+    {
+        return mStep;
+    }
+
+    /**
+     * Shows or hides a dot on the track at every stop. It has no effect while no step is set, and
+     * stops packed too tightly to tell apart get no dots.
+     */
+    public void setShowStepMarks(boolean show)
+    {
+        isShowStepMarks = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the value from code, snapped to the nearest stop when a step is set. The listener gets
+     * onProgressChanged and getProgressOnFinally with fromUser false, even when the clamped value
+     * equals the old one, but never getProgressOnActionUp.
      */
     public void setProgress(float progress)
     {
@@ -128,9 +167,27 @@
             progress = mMin;
         if (progress > mMax)
             progress = mMax;
+        progress = snapToStep(progress);
         // Math.round picks the nearest whole number with halves going up, so 3.5 becomes 4 and
         // -2.5 becomes -2.
         return isFloatType ? progress : Math.round(progress);
+    }
+
+    /**
+     * Moves an in-range value to the nearest stop: mMin plus a whole number of steps, or mMax
+     * itself, so the top of the range stays reachable when the range is not a multiple of the
+     * step. With range 0..10 and step 4 the stops are 0, 4, 8 and 10, so 9.4 becomes 10 and 5.9
+     * becomes 4. Without a step, or on an empty range, the value is returned as it is.
+     */
+    private float snapToStep(float progress)
+    {
+        if (mStep <= 0 || mMax <= mMin)
+            return progress;
+        float snapped = mMin + Math.round((progress - mMin) / mStep) * mStep;
+        // A tie between the last multiple and mMax goes to the multiple.
+        if (snapped > mMax || mMax - progress < Math.abs(progress - snapped))
+            snapped = mMax;
+        return snapped;
     }
 
     private int getProgressInt()
@@ -197,6 +254,33 @@
         return String.valueOf(getProgressInt());
     }
 
+    /**
+     * Draws a dot on the track at every stop: each step from mMin, and mMax itself. Dots up to the
+     * thumb take the filled color, the rest the unfilled one. When one step spans less than two
+     * dot diameters the dots would merge into a line, so none are drawn.
+     */
+    private void drawStepMarks(Canvas canvas, float left, float right, float y, float thumbX)
+    {
+        float range = mMax - mMin;
+        if (mStep <= 0 || range <= 0)
+            return;
+        float stepWidth = (right - left) * mStep / range;
+        if (stepWidth < mStepMarkRadius * 4)
+            return;
+        int count = (int) (range / mStep);
+        for (int i = 0; i <= count; i++)
+            drawStepMark(canvas, progressToX(mMin + i * mStep), y, thumbX);
+        // mMax is a stop of its own when the range is not a whole number of steps.
+        if (mMin + count * mStep < mMax)
+            drawStepMark(canvas, right, y, thumbX);
+    }
+
+    private void drawStepMark(Canvas canvas, float x, float y, float thumbX)
+    {
+        mPaint.setColor(x <= thumbX ? SECOND_TRACK_COLOR : TRACK_COLOR);
+        canvas.drawCircle(x, y, mStepMarkRadius, mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -228,8 +312,13 @@
         mPaint.setStrokeWidth(mSecondTrackSize);
         canvas.drawLine(left, y, thumbX, y, mPaint);
 
-        // The thumb and bubble reuse the filled track's color, which is still set on the shared
-        // paint.
+        // The dots go on top of the track lines and under the thumb, which hides the one it sits on.
+        if (isShowStepMarks)
+            drawStepMarks(canvas, left, right, y, thumbX);
+
+        // The thumb and bubble use the filled track's color; the dots may have left the unfilled
+        // color on the shared paint, so it is set again.
+        mPaint.setColor(SECOND_TRACK_COLOR);
         canvas.drawCircle(thumbX, y, isDragging ? mThumbRadiusOnDragging : mThumbRadius, mPaint);
 
         if (isDragging)
@@ -300,8 +389,9 @@
     private void moveTo(float x)
     {
         float progress = clamp(xToProgress(x));
-        // The clamped value is what gets compared, so in whole-number mode, moves that round to
-        // the same number send no onProgressChanged.
+        // The clamped value is what gets compared, so moves that round to the same number in
+        // whole-number mode, or snap to the same stop when a step is set, send no
+        // onProgressChanged.
         boolean changed = progress != mProgress;
         mProgress = progress;
         if (changed && mProgressListener != null)
